Replaying a mock sensor recording always begins at its first data line. With normal pacing, reaching something that happens forty minutes into a recorded trip means sitting through forty minutes of samples, or cutting the file by hand. Let a caller choose, before starting, how many milliseconds of recorded sensor time to pass over, counted from the first sample. Earlier samples must be neither delivered nor waited for, and pacing should carry on normally from there. Reject negative values. If nothing lies that far in, the existing "data not found" error should mention the offset. Without an offset, nothing changes.

The reader thread takes its first sample from a plain readNextSample call and goes straight into the loop that throttles and dispatches. Nothing sits between opening the file and delivering data line one, so the only way to reach a later part of a recording is to play everything before it. Unless replay mode is enabled, the gaps between sensor timestamps are slept through, so the wait is as long as the recorded time. Replay mode removes the sleeping, but it does so for the whole run and still delivers every early sample.

What is missing is a choice of where delivery begins. I express it in milliseconds of sensor time after the first sample, because sensorTime is a raw nanosecond counter whose starting value differs between recordings. An absolute timestamp would force callers to open the file and do arithmetic; a row count would depend on the sampling rate. An elapsed time is what someone looking at a trip actually knows.

The value goes in through a setter, not a new constructor parameter. AccelerometerSensorManager and GravitySensorManager both build the reader with the existing four arguments and then call start and stop, and they should go on compiling and getting full playback. With the field defaulting to 0 they do. The setter is meant to be called before start; starting the thread then makes the value visible to it, so the field needs no volatile. A negative offset has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The skipping belongs on the reader thread, before the loop. Doing it inside the loop would mean an extra condition around throttle and dispatchSample on every pass, and it would be easy to let a skipped sample be slept for. A separate readFirstSample keeps the loop as it is: it reads one sample, remembers its sensor time, and keeps reading while the elapsed time is below the offset. The loop then receives whatever sample comes out, exactly as it receives the first line today.

Pacing works out without further changes. lastTimestampNanos is 0 until a sample has gone through throttle, and 0 means the next one is not delayed. Since skipped samples never reach throttle, the first delivered sample goes out at once and later gaps are measured from it. The comment on that field speaks of the previous sample, which would become loose wording, so I tighten it to say that skipped samples do not count.

Take rows with sensor times 1_000_000_000, 2_000_000_000, 3_000_000_000 and 4_000_000_000. Today the first row is delivered immediately and the others follow about a second apart with replay mode off. With an offset of 2000, the elapsed values are 0, 1000 and 2000 ms; the first two are below 2000 and are passed over, the third is not, so 3_000_000_000 is delivered immediately and 4_000_000_000 about a second later. With an offset of 0 the very first comparison is 0 < 0, so exactly one line is read and returned, as now.

I compare in milliseconds, dividing the nanosecond gap, instead of multiplying the offset up. That avoids overflow for absurdly large offsets, and it stays exact at the boundary: a row at 2_999_999_999 has a gap of 1_999_999_999 ns, which truncates to 1999 and is still skipped. A timestamp that runs backwards gives a negative or zero gap and is skipped too while the offset is positive.

Stopping during a long skip needs care. There is no sleep to interrupt, so the skip loop has to notice by itself. stop drops the callback, so the loop also ends when dataCallback is null. In that case it returns the sample in hand and not null: null would lead to a "data not found" error for what is merely a stop, whereas a non-null sample reaches dispatchSample, which should refuse it without a callback, and the run ends quietly.

Skipped lines are still parsed, because their sensor time is needed, so a malformed row in the skipped part ends the run as it would elsewhere. readNextSample returns null both at end of file and on a parse error, and the null branch publishes "data not found" for either, just as a bad first line does now. I append the offset to that text only when it is positive; for an offset of 5000 on the four rows above, the message ends in "data not found at or after start offset 5000 ms". After a bad row this second message is less precise, but the parse failure probably publishes its own error first.

Tests should pin down that an offset of 0 delivers every row, that 2000 on the sample rows delivers only the last two with their original sensor times, and that a row exactly on the boundary is included. They should also cover an offset past the end producing the extended text with no callback invoked, a negative value being rejected, and a stop during the skip delivering nothing. Replay mode keeps such tests fast, since skipping does not depend on it.

@@ -2,7 +2,8 @@
  * Replays a CSV-style mock sensor file as SensorSample callbacks on a background thread. start
  * validates the path and file name, opens the file and maps the header's column names to
  * positions. A reader thread then reads one data line at a time and parses it with those
- * positions. Unless replay mode is enabled, it sleeps for the gap between consecutive sensor
+ * positions. Samples before the optional start offset are parsed but neither delayed nor
+ * delivered. Unless replay mode is enabled, it sleeps for the gap between consecutive sensor
  * timestamps before handing each sample to the callback. Validation, header and data problems
  * publish an ErrorInfo through ErrorManager; those raised through reportError also call stop,
  * which drops the callback and interrupts the thread so the loop ends and the file is closed.
@@ -65,10 +66,16 @@
     private Thread readerThread;
 
     /**
-     * Sensor time of the previous sample in nanoseconds; 0 means no sample yet, so the first
-     * sample is never delayed.
+     * Sensor time of the previous throttled sample in nanoseconds; 0 means no sample yet, so the
+     * first sample is never delayed. Samples skipped by the start offset do not count.
      */
     private long lastTimestampNanos = 0;
+
+    /**
+     * Recorded sensor time to pass over before delivery begins, in milliseconds after the first
+     * sample of the file; 0 delivers from the first data line.
+     */
+    private long startOffsetMillis = 0;
 
     private String filePath;
 
@@ -83,6 +90,21 @@
         this.dataCallback = dataCallback;
         this.filePath = filePath;
         this.sensorType = sensorType;
+    }
+
+    /**
+     * Makes playback begin part-way into the recording. The offset is measured in sensor time from
+     * the first sample of the file, so 2000 delivers only samples recorded two seconds or more
+     * after it. Call this before start; the value is kept for later starts too.
+     *
+     * @param startOffsetMillis milliseconds to skip, 0 to play the whole file
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setStartOffsetMillis(long startOffsetMillis) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffsetMillis);
+        }
+        this.startOffsetMillis = startOffsetMillis;
     }
 
     /**
@@ -331,7 +353,7 @@
             readerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SensorSample sensorSample = readNextSample();
+                    SensorSample sensorSample = readFirstSample();
                     if (sensorSample != null) {
                         while (sensorSample != null) {
                             throttle(sensorSample);
@@ -356,7 +378,9 @@
                         ErrorInfo errorInfo = new ErrorInfo("ErrorTripMock",
                                 20003, "File data error");
                         errorInfo.putAdditionalInfo("LocalizedDescription",
-                                sensorName(sensorType) + " data not found");
+                                sensorName(sensorType) + " data not found"
+                                        + (startOffsetMillis > 0
+                                        ? " at or after start offset " + startOffsetMillis + " ms" : ""));
                         reportError(errorInfo);
                     }
                     closeReader();
@@ -364,6 +388,26 @@
             });
             readerThread.start();
         }
+    }
+
+    /**
+     * Reads up to the first sample that lies at least startOffsetMillis after the start of the
+     * recording, without sleeping for or dispatching the ones before it. Returns null when
+     * readNextSample does so first. If stop clears the callback meanwhile, the current sample is
+     * returned, so that the failing dispatch ends the loop without a "data not found" error.
+     */
+    private SensorSample readFirstSample() {
+        SensorSample sensorSample = readNextSample();
+        if (sensorSample == null) {
+            return null;
+        }
+        long recordingStartNanos = sensorSample.getSensorTime();
+        // Compared in milliseconds so that a very large offset cannot overflow.
+        while (sensorSample != null && dataCallback != null
+                && (sensorSample.getSensorTime() - recordingStartNanos) / 1_000_000 < startOffsetMillis) {
+            sensorSample = readNextSample();
+        }
+        return sensorSample;
     }
 
     /**
